When a user types a link without a scheme, such as example.com/news, the inserted anchor gets exactly that text as its href. A page showing the article probably treats it as a relative path, so the link goes nowhere useful. The page title is not read either, because such text is not a valid URL. People rarely type the scheme, so this should work. A bare web address should be looked up and stored as an https address. Links that already have a scheme, mail addresses and relative paths must stay exactly as typed.

onTextSend uses msg, the raw text of the link, for three things: it builds the URL for the title lookup, it becomes the href of the anchor, and it serves as the visible content when the title is empty. Only the last of these wants the text as typed. The other two want an absolute address, and nothing between the dialog and those two uses supplies a missing scheme.

Take msg "example.com/news" with an empty tils. Today URL(msg) throws a MalformedURLException because there is no protocol. As the comment beside the Jsoup call says, that goes to the catch, and the title ends up empty. The anchor then has href "example.com/news" and content "example.com/news". With the new behaviour the URL is built from "https://example.com/news", so Jsoup can request the page, and the href is "https://example.com/news". The content is the page title if the request succeeds, and still "example.com/news" if it does not.

Giving a title does not avoid the problem. With tils "News" the branch containing the URL constructor is skipped, so nothing fails, but the href is still "example.com/news". A browser resolves that against the address of the page holding the article. For this reason the address has to be completed once at the top of onTextSend, before the Observable is created, and not inside the fetch branch. The fetch and the href then also use the same value, so the title cannot come from one address while the anchor points to another.

The simplest rule would be to prefix everything that does not start with http. That would damage input that works today: "mailto:someone@example.com" would become a broken web address, and so would "/news/1" or "#top". I prefer the opposite approach, which recognises a bare web address and leaves everything else alone. The pattern requires a host with at least one dot, then allows a numeric port, then a path, query or fragment. Whatever fails to match is returned as the same string.

Checking for a colon would not be enough to detect a scheme, because "example.com:8080/news" has a colon and no scheme. In the pattern the host parts exclude the colon, and directly after the host a colon is accepted only when digits follow it. That input therefore becomes "https://example.com:8080/news", while "http://example.com" fails at its first colon, since no dot comes before it. The at sign is excluded from host parts too, so "first.last@example.com" is not mistaken for a host.

Phone keyboards often leave a trailing space after a completed word, so the match runs on the trimmed text and the prefix is added to the trimmed text. "example.com " becomes "https://example.com". When the text does not match, I return the untrimmed input, because links that already have a scheme should keep their exact href. The visible fallback content also keeps using msg, since the user should see what was typed and not an address with a scheme added.

I choose https over http because it is the safer assumption for a public site, and because recent Android versions block cleartext requests by default, which would probably defeat the title lookup. The cost is that a site offering only http gets an https link that does not open. Trying both would need a second request, and it would give no answer when a title is typed and no request is made. Such a user can type http explicitly, and that is respected.

Two limits remain. A host without a dot, such as "localhost:8080", is left as typed, because a single word is more likely to be something else. In the other direction, a plain file name such as "page.html" looks just like a host and does get the prefix. I accept that, since a relative file name makes little sense in an article written on a phone, while "../page.html" starts with a dot and is not matched.

A test should pin down the href in the JSON passed to onAppRichTextChange. The useful inputs are a bare host, a host with a port and path, a host with a trailing space, an http link, a mailto link and a path starting with a slash; only the first three should change. One case should supply a title, to show that the href is completed without a fetch. Another should let the fetch fail and check that content is still the typed text.

@@ -4,6 +4,9 @@
  * read from the page. On the main thread it builds a JSON object with type "a", href and content.
  * It passes that object as a Gson string to richeditor.onAppRichTextChange, then clears and
  * dismisses the dialog.
+ *
+ * A web address typed without a scheme, such as example.com/news, is fetched and stored as an
+ * https address. Every other link is used exactly as typed.
  */
 package com.dratarex.pingwu_android.ui.home.push.article
 
@@ -25,6 +28,9 @@
 class LinkTextSendListener(activity: PushNewArticleAty?) : LinkEditDialog.OnTextSendListener {
     private val activity: PushNewArticleAty?
     override fun onTextSend(msg: String, tils: String) {
+        // The title lookup and the href share this address, so both always refer to the same
+        // page. msg itself is only kept as the text to show.
+        val link: String = completeLink(msg)
 
         // Without a given title, the page title is fetched off the main thread
         Observable.create(
@@ -32,7 +38,7 @@
                 val map: HashMap<String, Any> = HashMap<String, Any>()
                 if (tils.length == 0) {
                     try {
-                        val urls: URL = URL(msg)
+                        val urls: URL = URL(link)
                         // Jsoup downloads and parses the page with a 2000 ms timeout. A malformed
                         // URL, a timeout or an HTTP error goes to the catch.
                         val doc: Document = Jsoup.parse(urls, 2000)
@@ -55,9 +61,10 @@
                 override fun accept(result: HashMap<String, Any>) {
                     val map1: JSONObject = JSONObject()
                     map1.put("type", "a")
-                    map1.put("href", msg)
-                    // For example, an unreachable URL gives title "", so the URL text becomes the
-                    // visible content of the anchor.
+                    map1.put("href", link)
+                    // For example, an unreachable URL gives title "", so the link becomes the
+                    // visible content of the anchor. It is shown as typed, without an added
+                    // scheme.
                     if (result["title"] == "") {
                         map1.put("content", msg)
                     } else {
@@ -78,4 +85,31 @@
     init {
         this.activity = activity
     }
+
+    /**
+     * Puts https in front of a web address that was typed without a scheme. Surrounding spaces,
+     * which keyboards often add, are dropped from such an address.
+     *
+     * Anything else comes back unchanged: links with a scheme (http, mailto, tel), mail
+     * addresses, relative paths and fragments.
+     */
+    private fun completeLink(typed: String): String {
+        val trimmed: String = typed.trim()
+        if (BARE_ADDRESS.matches(trimmed)) {
+            return DEFAULT_SCHEME + trimmed
+        }
+        return typed
+    }
+
+    companion object {
+        private const val DEFAULT_SCHEME = "https://"
+
+        // A colon is only accepted in front of a port number, so example.com:8080 matches while
+        // mailto:someone does not.
+        private val BARE_ADDRESS = Regex(
+            "[^\\s/:?#@.]+(\\.[^\\s/:?#@.]+)+" + // host with at least one dot
+                "(:\\d+)?" + // optional port
+                "([/?#].*)?" // optional path, query or fragment
+        )
+    }
 }
